A position can be turned into an InFrontOf, but never back. Once it has the relation, asking again returns it unchanged, and nothing here takes the relation away, so code that tries one placement and then another is stuck with the first. I want to withdraw the relation from a position and be left with the plain relative position on the same node. A wrapper I still hold should tell me whether its relation still applies, and let me put that same relation back unless the position has since become something else. Positions with a different relation must be refused, and existing conversions must behave as now.

The relation is nothing more than one InFrontOf element. The header says that the element lives inside the node wrapped by the superclass and that the wrapper has no data of its own. RelativePosition decides by the name of a child element whether to hand the node to InFrontOf.wrapNode. So the presence of that element is the whole truth about whether a position is in front of something.

Today the traffic goes one way. The method coerce takes a plain Position or RelativePosition and gives it the element, returns an existing InFrontOf as it is, and throws for any other subclass. There is no counterpart that removes the element. The sibling relations probably guard their own conversions in the same manner, in which case a position that has become an InFrontOf cannot become anything else either; that still has to be checked in those classes.

The natural remedy is a static method shaped like coerce, which I call withdraw. It wraps the node afresh to find its most specific class, because the object handed in may be an older and less specific wrapper. If the result is an InFrontOf, its element is removed from its parent and the node is wrapped again. The second wrapping matters: the wrapper in hand is still an InFrontOf by Java class, so returning it would mislead anyone who tests the type. Both DirectionLabeller classes pass InFrontOf.class to posRelationHolds, so the class of a wrapper probably counts there.

I consider letting coerce accept other relations and replace them, and decide against it. That would change a documented refusal, and this class cannot know what data another relation keeps inside its element. Removing only the element that belongs to InFrontOf is safe, since it carries nothing that would be lost. It also keeps the choice explicit: a caller first gives up one relation and then asks for another.

For a position that is already plain, withdraw returns the fresh wrapper and leaves the document alone. This mirrors coerce, which returns its own fresh wrapper when the wanted state already holds. For a different relation it throws a RuntimeException naming the actual class, again as coerce does. Both methods now need the question whether a position is exactly Position or RelativePosition, so I move that test into isPlain. The condition in coerce becomes its negation, which is the same boolean, and its message stays untouched.

Withdrawal introduces a state that has no name so far: an InFrontOf wrapper whose element has no parent. The field keeps the element, so equality and hash code go on working for wrappers held in collections. But the holder needs a way to notice, and isInForce answers by looking at the parent of the element. It speaks only about this relation on its position, not about whether the position itself is still part of some larger document.

Keeping the element also makes reinstate cheap. Going through coerce again would give the position a new element, and by the equality rule the new wrapper would not equal the old one. A caller who withdraws a relation only to try something out wants the old wrapper to be valid again, so reinstate attaches the very same element through super.attachSubclass, the route the header describes for new instances. I assume that this call simply places the element inside the superclass node, which is worth confirming in RelativePosition.

The important edge is what happens to the position in between. If it has taken another relation, or has been coerced to a new InFrontOf, putting the old element back would leave two relation elements side by side. So reinstate wraps the node and insists on exactly RelativePosition before attaching. I do not use isPlain there, because a bare Position would mean that the relative part this wrapper hangs on is no longer in the node, and the element would end up somewhere detached. Calling reinstate while the relation is in force does nothing, so the element is never attached twice.

Take a plain RelativePosition p. Under the present lines, coerce(p) gives an InFrontOf a, and coerce(a) gives an InFrontOf again; no call in these lines leads back. Under the new lines, withdraw(a) returns a wrapper whose class is RelativePosition and a.isInForce() is false. A following a.reinstate() makes it true, and wrapping the node yields an InFrontOf equal to a.

Now the conflicting case. After withdraw(a), coerce(p) produces b with a new element, so a.equals(b) is false. Calling a.reinstate() then finds class InFrontOf on the node instead of RelativePosition and throws, leaving b in force and a withdrawn. I add a sentence to the equality comment, because this pair of unequal wrappers on one position is new and might surprise a reader.

A test should pin down the round trip with its classes, withdraw on a plain position returning without touching the document, the refusal for another relation with the node left unchanged, and both outcomes of reinstate. It should also check that coerce still throws the same text for a foreign subclass, since its condition is now expressed through the shared helper.

@@ -3,6 +3,9 @@
  * lives inside the node wrapped by the superclass. New instances create the element and attach it
  * through super.attachSubclass. The Node constructor wraps an existing element by passing its
  * parent node up.
+ *
+ * The relation holds for as long as the element is attached. It can be withdrawn, which detaches
+ * the element and leaves a plain RelativePosition, and reinstated with the same element later.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -17,6 +20,8 @@
  * This class is used in the template component.
  */
 public class InFrontOf extends RelativePosition {
+  // Stays set after a withdrawal, when it has no parent node, so that reinstate can attach the
+  // same element again.
   private Element element;
   private String[] DECLARED_REFERENCES = {};
   private String[] DECLARED_COLLECTIONS = {};
@@ -51,12 +56,12 @@
   /**
    * Accepts only nodes whose most specific wrapper is a plain Position or RelativePosition. Such a
    * node is coerced to RelativePosition and then gets a new InFrontOf element. An existing
-   * InFrontOf is returned unchanged, and other subclasses throw.
+   * InFrontOf is returned unchanged, and other subclasses throw. The way back is withdraw.
    */
   public static Position coerce(Position obj) {
     Position obj2 = Position.wrapNode(obj.getNode());
     if (obj2 instanceof InFrontOf) return obj2;
-    else if (obj2.getClass() != Position.class && obj2.getClass() != RelativePosition.class) 
+    else if (!isPlain(obj2))
       throw new RuntimeException(
         "Illegal coercion from " + obj2.getClass().getName() +
         " to se.evsavia.cs.carsimcore.template2.InFrontOf.");
@@ -72,11 +77,36 @@
     return new InFrontOf(element);
   }
 
+  /**
+   * Takes the InFrontOf relation away from a position and returns the plain RelativePosition that
+   * is left on the same node. A position that is already a plain Position or RelativePosition is
+   * left as it is, and other subclasses throw.
+   */
+  public static Position withdraw(Position obj) {
+    Position obj2 = Position.wrapNode(obj.getNode());
+    if (isPlain(obj2)) return obj2;
+    else if (!(obj2 instanceof InFrontOf))
+      throw new RuntimeException(
+        "Illegal withdrawal from " + obj2.getClass().getName() +
+        " of se.evsavia.cs.carsimcore.template2.InFrontOf.");
+
+    Element element = ((InFrontOf)obj2).element;
+    element.getParentNode().removeChild(element);
+
+    // Wrap again, since obj2 is still an InFrontOf by class.
+    return Position.wrapNode(obj.getNode());
+  }
+
+  private static boolean isPlain(Position obj) {
+    return obj.getClass() == Position.class || obj.getClass() == RelativePosition.class;
+  }
+
   private static void initSubtrees(Element element) {
   }
 
   /**
-   * Two wrappers are equal only if they wrap the very same element object.
+   * Two wrappers are equal only if they wrap the very same element object. A withdrawn wrapper
+   * therefore differs from one that a later coerce creates for the same position.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof InFrontOf)) return false;
@@ -85,6 +115,27 @@
 
   public int hashCode() {
     return element.hashCode();
+  }
+
+  /**
+   * Tells whether this relation still applies to its position, that is, has not been withdrawn.
+   */
+  public boolean isInForce() {
+    return element.getParentNode() != null;
+  }
+
+  /**
+   * Puts a withdrawn relation back on its position, with the same element as before. Does nothing
+   * if the relation is in force, and throws if the position has become something else meanwhile.
+   */
+  public void reinstate() {
+    if (isInForce()) return;
+    Position obj = Position.wrapNode(getNode());
+    if (obj.getClass() != RelativePosition.class)
+      throw new RuntimeException(
+        "Illegal reinstatement on " + obj.getClass().getName() +
+        " of se.evsavia.cs.carsimcore.template2.InFrontOf.");
+    super.attachSubclass(element);
   }
 
   public Vector declaredReferences() {
